The saved-address list always preselects the first entry the server returns, whatever the server says about "isdefault". A user who has marked their second address as default still sees the first one ticked on the address screen and has to change it by hand each time. Address screens should be able to ask for the server's default address to be the preselected one, falling back to the first entry when none is marked or the marked one cannot be read. Existing screens that do not ask for this should keep exactly today's behaviour.

Today getUserAddresses sends a GET to the address endpoint. When the reply has result 1, it turns the "data" object into a list with decodeAddressInfo and puts that list in the Bundle under "addressInfos". The decoder reads each entry's address, isdefault, oname, mobile and oid. It then sets check to true on the entry at loop index 0 and leaves it false on all the others. The comment above that test says it plainly: the first address is always the preselected one, whatever "isdefault" says. So the flag is parsed and stored on the entity but plays no part in which address starts out selected.

That is the gap. The server marks a default, and the client throws that choice away when it picks the initial selection. A handler could walk the list, clear check on entry 0 and set it on the default entry itself. But then every screen would repeat the same logic, and it would have to know about the decoder's fallback cases. Deciding the preselection belongs in the decoder, which already owns the check flag.

I do not want to change what current callers get. SelectAddressActivity calls the two-argument getUserAddresses, and its handler probably relies on entry 0 being checked. Flipping the rule for everyone could move the selection on that screen in ways nobody asked for. So I make the new rule an opt-in. getUserAddresses gains a three-argument form taking a final boolean preferDefault. The existing two-argument form stays, with the same signature, and delegates with false. In the same way, decodeAddressInfo(JSONObject) stays public with its signature and forwards to a new decodeAddressInfo(JSONObject, boolean). The flag has to be final because the anonymous RequestCallBack reads it inside onSuccess.

Inside the decoder I read isdefault once into a local and pass it to setIsdefault. The getter order does not change, so a missing "isdefault" still throws at the same point as before and the entry is still abandoned. A boolean checked, declared before the try, records whether some entry already carries the check. When preferDefault is false, the test stays i == 0, so behaviour is identical to today. That includes the case where entry 0 fails to parse: the list comes back empty and nothing is checked. When preferDefault is true, the test becomes isdefault && !checked. Only the first entry marked default gets selected, even if the server marks two.

The fallback has to run whether or not the loop finishes. A JSONException partway through leaves the entries parsed before it in the list, and the default might be the entry that failed or one after it. So I put the fallback after the catch, right before the return. If preferDefault is set, nothing is checked yet, and the list is not empty, then addressInfos.get(0) gets check set to true. That keeps the rule the screens can rely on: a non-empty list always has exactly one checked entry, whichever mode is used.

Take an example "list" of three entries: A with isdefault false, B with isdefault true, C with isdefault false. Under the present lines, and under the two-argument call after the change, A has check true and B and C false. With preferDefault true, B has check true and A and C stay false. The fallback does not fire because checked is already true.

A second example: the same three entries, but B lacks "mobile". Today the loop adds A, throws on B, the catch logs 解析异常, and the list holds only A with check true. With preferDefault true, A is added unchecked because its isdefault is false. B throws before it is added, and the fallback after the catch sets check on A. The handler gets the same one-entry list with A checked, which is the most sensible result when the default itself is unreadable.

If no entry is marked default, preferDefault true behaves like today: the fallback checks entry 0. If "list" is missing or empty, both modes return an empty list with nothing checked, and the fallback's isEmpty test keeps get(0) from throwing. If several entries are marked default, the first one in server order wins, because of the !checked guard.

I also considered putting a separate index of the selected entry into the Bundle. The check flag on the entities already carries that information. An extra key would just be a second source of truth that handlers might read inconsistently, so the Bundle keys stay as they are: "code", "message" and "addressInfos".

Everything else in getUserAddresses stays the same. The same "what" value 1996619793 is used, non-JSON replies still give code 0 with no message, and onFailure still maps 901 through and everything else to 0. The only difference inside the callback is which decoder overload is called. The comment about the first address always being preselected becomes false in the new mode, so I rewrite it to describe both modes. I also add a short note on the fallback explaining why it sits after the catch.

The other methods in this class, such as addUserAddresses and deleteUserAddresses, do not touch the check flag and need no change. The order decoder is unrelated. SelectAddressActivity can move to the three-argument call when it wants the new behaviour. I leave that to the screen rather than forcing it here.

A test should pin down a few things. With preferDefault false, the checked entry is index 0 in all of the cases above, matching today. With preferDefault true, the first isdefault entry is checked and exactly one entry is checked in any non-empty result. A list with no default checks entry 0. A parse failure on the default entry falls back to the first kept entry. An empty or missing "list" returns an empty list without throwing.

@@ -64,6 +64,16 @@
 	 */
 	public void getUserAddresses(final RequestParams params,
 			final Handler handler) {
+		// Keeps the long-standing behaviour: the first address returned is the preselected one.
+		getUserAddresses(params, handler, false);
+	}
+
+	/**
+	 * Same request as getUserAddresses(params, handler). When preferDefault is true, the address
+	 * the server marks with "isdefault" is the preselected one instead of the first entry.
+	 */
+	public void getUserAddresses(final RequestParams params,
+			final Handler handler, final boolean preferDefault) {
 		// The caller's RequestParams supply the query values for this endpoint. The reply only
 		// comes back through the callback below, never as a return value.
 		String url = Constants.HOST_URL + "/userAddress/selectAllUserAddress";
@@ -115,8 +125,10 @@
 									// A reply with result 1 but no "data", or a "data" value that
 									// does not parse as a JSON object, throws here. The whole
 									// reply then becomes code 0 through the catch.
+									// preferDefault only decides which entry has check set; the
+									// Bundle keys are the same in both modes.
 									bundle.putSerializable("addressInfos",
-											(Serializable) decodeAddressInfo(json1));
+											(Serializable) decodeAddressInfo(json1, preferDefault));
 								}
 
 								Message msg = new Message();
@@ -166,9 +178,20 @@
 	 * 解析地址json.
 	 */
 	public List<AddressInfo> decodeAddressInfo(JSONObject json) {
+		return decodeAddressInfo(json, false);
+	}
+
+	/**
+	 * 解析地址json. With preferDefault true, the first entry marked "isdefault" is preselected,
+	 * falling back to the first parsed entry when none is marked or the marked one fails to parse.
+	 */
+	public List<AddressInfo> decodeAddressInfo(JSONObject json,
+			boolean preferDefault) {
 		// Never returns null. The list is empty when "list" is missing, has no entries, or its
 		// first entry fails to parse.
 		List<AddressInfo> addressInfos = new ArrayList<>();
+		// Whether some entry already has check set, so at most one entry is preselected.
+		boolean checked = false;
 		try {
 			JSONArray list = json.getJSONArray("list");
 
@@ -179,14 +202,17 @@
 					// Each getter throws JSONException when its key is missing. The entry is then
 					// abandoned before it is added.
 					addressInfo.setAddress(obj.getString("address"));
-					addressInfo.setIsdefault(obj.getBoolean("isdefault"));
+					boolean isdefault = obj.getBoolean("isdefault");
+					addressInfo.setIsdefault(isdefault);
 					addressInfo.setName(obj.getString("oname"));
 					addressInfo.setNumber(obj.getString("mobile"));
 					addressInfo.setOid(obj.getInt("oid"));
-					// The first address is always the preselected one, whatever "isdefault" says.
-					// With three entries, only index 0 gets check set to true.
-					if (i == 0) {
+					// Without preferDefault the first address is the preselected one, whatever
+					// "isdefault" says. With it, the first entry marked default is preselected,
+					// and any later entries marked default stay unchecked.
+					if (preferDefault ? (isdefault && !checked) : i == 0) {
 						addressInfo.setCheck(true);
+						checked = true;
 					}
 					addressInfos.add(addressInfo);
 				}
@@ -197,6 +223,12 @@
 			// the first two are returned and the rest are dropped.
 			Log.i(TAG, "解析异常");
 			e.printStackTrace();
+		}
+
+		// Runs after the catch as well, so a default entry that failed to parse, or one that was
+		// never reached, still leaves the first kept entry preselected.
+		if (preferDefault && !checked && !addressInfos.isEmpty()) {
+			addressInfos.get(0).setCheck(true);
 		}
 
 		return addressInfos;
